When a user creates a post, the topics go out exactly as they were typed, so stray spaces, blank entries and repeats all reach the server. Send each topic once, trimmed, with blanks left out and the user's order kept, for group posts and ordinary ones alike.

Today createPost builds the topics field with topics.joinToString(","), which copies every list element as it stands. An empty element leaves a stray separator, a padded element keeps its spaces, and a topic entered twice is sent twice. The comma is also the separator, so an element that contains a comma already reads as two topics in the resulting string, with any space after the comma attached to the second one. The server may tidy this itself, but that would have to be checked, and the client should not depend on it.

I do the tidying where the string is built, because the joining happens there and only that code knows that the comma has a special role. The param is created once, before the branch on groupId, so group posts and ordinary posts both get the same treatment. Leaving it to each screen that collects topics would repeat the rule, and a screen could easily forget it. Rejecting untidy input with an error seems too harsh when the intended topics are clear. I split each element at commas before trimming, because trimming first would miss the spaces around an inner comma, and removing duplicates first would miss repeats that only show after the split.

For " travel", "travel" and an empty string, the present expression gives " travel,travel,", whereas the new one gives "travel". For "food, coffee" followed by "coffee", it gives "food, coffee,coffee" today and "food,coffee" afterwards. An empty list gives an empty string both ways, and a list of blanks only now gives an empty string too. A list that is already clean gives the same string as before.

I keep the comparison case-sensitive, so "Travel" and "travel" stay separate topics; whether they mean the same thing is for the server to decide. A leading "#" is also left alone, since nothing here says whether it belongs to the topic. A test should capture the request passed to createImGroupPost and to createPost, and pin down both examples, the order of first appearance, the blanks-only list and an unchanged clean list.

@@ -29,10 +29,11 @@
 
     /**
      * A post to a group goes through createImGroupPost, which answers with the new post's id; any other through
-     * createPost, which answers with it under "id" (the pair's key).
+     * createPost, which answers with it under "id" (the pair's key). Either way the topics are tidied first, see
+     * [toTopicsParam].
      */
     override fun createPost(content: String, topics: List<String>, images: List<ContactBox>, groupId: String?, video: OssVideoInfo?): Flow<String> {
-        val param = ReqCreateOrEditPostsParam(content, topics.joinToString(","), images, groupId, video?.let(VideoInfoToReqParam::convert))
+        val param = ReqCreateOrEditPostsParam(content, toTopicsParam(topics), images, groupId, video?.let(VideoInfoToReqParam::convert))
         return if (groupId != null) {
             requestData({ it: String -> it }) { api.createImGroupPost(param) }
         } else {
@@ -44,6 +45,18 @@
     override fun likePosts(postsId: String, isLiked: Boolean, isPosts: Boolean): Flow<Unit> =
         actionFlow { api.likePost(postsId, if (isPosts) 1 else 2, if (isLiked) 1 else 0) }
 
+    /**
+     * The topics of a new post in one comma-separated string. The comma is the separator, so a topic typed with one
+     * in it counts as several. Each is trimmed, blank ones are left out, and a repeated one is sent only once, at its
+     * first place.
+     */
+    private fun toTopicsParam(topics: List<String>): String =
+        topics.flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+
     private fun toInfo(item: RespAlbumPostsListItem) = AlbumPostsListInfo(
         postsId = item.id,
         user = item.user?.let { SimpleUserInfo(it.id, it.avatarUrl, it.nick) } ?: SimpleUserInfo(""),
